The ticket library lets callers register for sync results, but nothing else about listeners is possible. A registered sync listener can never be removed, so a screen that registers itself stays referenced and keeps getting callbacks after it is gone. Download results go to a listener set that callers cannot add to at all, so downloads finish with nobody told. Callers also cannot ask whether a sync has already finished. The library should let callers register and unregister both kinds of listener and query sync completion, without changing how syncs and downloads run.

TicketLibrary is the static entry point for syncing, downloading and showing tickets. It holds two package-shared copy-on-write sets, syncListeners and downloadListeners, plus a syncCompleted flag. The result listeners write to these. SyncResultListener iterates syncListeners and sets syncCompleted to true. DownloadResultListener iterates downloadListeners. On the public side the class offers only addSyncListener. Nothing removes a listener, nothing adds a download listener, and nothing reads syncCompleted from outside the package.

Each gap has a concrete effect. Since syncListeners is static and only ever grows, any object passed to addSyncListener stays reachable for the whole process. If that object is an activity or something holding a Context, it leaks, and it keeps getting sync callbacks after its screen is gone. The download side is worse. The set exists and DownloadResultListener loops over it, but no public method feeds it, so from outside the package the loop probably always runs over an empty set. A download started through downloadTickets, or the follow-up download SyncResultListener starts after a successful sync, finishes without telling any caller. syncCompleted has a similar problem: the library tracks it, but a caller cannot ask for it and has no way to tell whether it missed a sync that happened before it registered.

I want to close these gaps in the library itself rather than have callers reach into the package-private fields. The fields stay package-private with the same names and types, because the two result listeners depend on them: SyncResultListener assigns syncCompleted directly and both listeners iterate their sets. So the new API is a set of static methods beside addSyncListener: removeSyncListener, addDownloadListener, removeDownloadListener, and isSyncCompleted. This keeps the current shape of the class, static methods over static state, and adds no registry object or handle type that callers would have to hold on to.

The new methods follow the semantics addSyncListener already has. A null argument returns false and does nothing. Otherwise the method returns whatever the set reports. For add, that is true when the listener was not yet registered. For remove, it is true when the listener was registered. An example: today addSyncListener(l) returns true the first time and false the second, and there is no way to undo it. After the change, the same two calls still return true and false. removeSyncListener(l) then returns true, and a second removeSyncListener(l) returns false. removeSyncListener(null) returns false. addDownloadListener(d) returns true, where today there is nothing to call. Once d is registered, the next download result DownloadResultListener delivers reaches d, where today it reaches nobody.

Copy-on-write sets fit removal well. A listener may unregister itself from inside its own callback while SyncResultListener or DownloadResultListener is iterating. The iterator works on a snapshot, so it neither throws nor skips the remaining listeners, and the removal takes effect from the next result on. The comment on the sets only mentions callers adding listeners, so I extend it to cover removal. That keeps the comment honest about why these sets were chosen.

I considered making these methods call init(context) like the operation methods do. They take no Context, though, and registering a listener needs no backend. addSyncListener does not initialise either, so the new methods don't. A caller can register before the first sync, which is the order that avoids missing results.

isSyncCompleted returns the flag as it stands. I am careful not to claim more than the code shows. I don't know whether SyncResultListener sets the flag only on success or on any finished sync, so the javadoc says only that it becomes true once SyncResultListener marks a sync as completed. I also don't reset the flag when a new sync starts. That would change what the existing writer means by it, and nothing asks for that. So in a fresh process isSyncCompleted() returns false, and after the first sync result that sets the flag it returns true from then on.

Threading needs a small change. Results arrive on the looper of the thread that called syncTickets, because the ServiceResultReceiver is built on a new Handler there. A caller might poll isSyncCompleted from a different thread. A plain static boolean gives no visibility guarantee across threads, so I make syncCompleted volatile. The assignment in SyncResultListener still compiles unchanged, since volatile changes nothing about how the field is written in source. The sets are already thread-safe, so add and remove from any thread are fine.

I also add short javadoc to syncTickets and downloadTickets, saying which listeners receive their outcomes. syncTickets already has an inline comment saying its return value only reflects the service start and that the outcome arrives later through SyncResultListener. The javadoc adds that this outcome is forwarded to listeners registered with addSyncListener. For downloadTickets, it states that results reach listeners registered with addDownloadListener. The method bodies stay exactly as they are, so the return values, the shared downloadServiceListener and the per-call SyncResultListener all behave as before. The class header comment mentions the listener sets, and I extend it to say callers register and unregister listeners through the library.

Callers elsewhere keep working. TicketLibraryApi calls addSyncListener, syncTickets and showTicket with unchanged signatures and results. SyncResultListener calls downloadTickets(context, null) as before. The unused loadingFlag stays put, since removing it is no part of this task.

There are a few edge cases. Registering the same download listener twice leaves one entry, because the set ignores duplicates. Removing a listener that was never added returns false and leaves the set untouched. Removing during a dispatch still lets that dispatch finish over the snapshot. One listener object that implements both interfaces can sit in both sets independently, since the sets are separate.

A test should pin down the boolean contract of each method. That means null gives false, first add gives true, a duplicate add gives false, removing a registered listener gives true, and a second remove gives false. It should also check that after removeSyncListener, iterating TicketLibrary.syncListeners from within the package no longer yields the listener, and the same for downloads. isSyncCompleted should read false until syncCompleted is set, then true. A further check should show that a listener removing itself while the set is being iterated causes no exception and still lets the others be visited. Because the state is static, tests need to clean up their listeners afterwards, and the new remove methods make that possible.

@@ -4,7 +4,8 @@
  * and download start their services with a ServiceResultReceiver on a new Handler, so results
  * arrive on the calling thread's looper. Sync builds a fresh SyncResultListener per call, while
  * downloads share one DownloadResultListener; the result listeners write the package-shared
- * listener sets and syncCompleted.
+ * listener sets and syncCompleted. Callers register and unregister sync and download listeners
+ * through this class and can ask whether a sync has completed.
  */
 package de.rendavia.mticket.response;
 
@@ -29,14 +30,19 @@
 	private static boolean initialized = false;
 
 	/**
-	 * Copy-on-write sets let result listeners iterate while callers add listeners, and they ignore
-	 * duplicates.
+	 * Copy-on-write sets let result listeners iterate while callers add or remove listeners, and
+	 * they ignore duplicates. A listener may remove itself from within its own callback; the
+	 * running iteration still visits the remaining listeners.
 	 */
 	static CopyOnWriteArraySet<SyncListener> syncListeners = new CopyOnWriteArraySet<>();
 
 	static CopyOnWriteArraySet<DownloadListener> downloadListeners = new CopyOnWriteArraySet<>();
 
-	static boolean syncCompleted = false;
+	/**
+	 * Set by SyncResultListener once a sync has completed. Volatile because callers may read it on
+	 * a thread other than the one whose looper delivers the sync result.
+	 */
+	static volatile boolean syncCompleted = false;
 
 	private final static ServiceResultReceiver.DownloadServiceListener downloadServiceListener = new DownloadResultListener();
 
@@ -81,8 +87,12 @@
 	}
 
 	/**
-	 * @return <code>true</code> if this set did not already contain the
-	 *         specified element
+	 * Registers a listener that is told about the results of syncs started
+	 * through this library.
+	 *
+	 * @return <code>true</code> if the listener was not registered yet;
+	 *         <code>false</code> for <code>null</code> or a listener already
+	 *         registered
 	 */
 	public static boolean addSyncListener(SyncListener syncListener) {
 		if (syncListener == null) {
@@ -91,6 +101,58 @@
 		return syncListeners.add(syncListener);
 	}
 
+	/**
+	 * Unregisters a sync listener so it no longer receives sync results.
+	 *
+	 * @return <code>true</code> if the listener was registered
+	 */
+	public static boolean removeSyncListener(SyncListener syncListener) {
+		if (syncListener == null) {
+			return false;
+		}
+		return syncListeners.remove(syncListener);
+	}
+
+	/**
+	 * Registers a listener that is told about the results of ticket downloads
+	 * started through this library.
+	 *
+	 * @return <code>true</code> if the listener was not registered yet;
+	 *         <code>false</code> for <code>null</code> or a listener already
+	 *         registered
+	 */
+	public static boolean addDownloadListener(DownloadListener downloadListener) {
+		if (downloadListener == null) {
+			return false;
+		}
+		return downloadListeners.add(downloadListener);
+	}
+
+	/**
+	 * Unregisters a download listener so it no longer receives download
+	 * results.
+	 *
+	 * @return <code>true</code> if the listener was registered
+	 */
+	public static boolean removeDownloadListener(DownloadListener downloadListener) {
+		if (downloadListener == null) {
+			return false;
+		}
+		return downloadListeners.remove(downloadListener);
+	}
+
+	/**
+	 * @return <code>true</code> once SyncResultListener has marked a sync as
+	 *         completed in this process
+	 */
+	public static boolean isSyncCompleted() {
+		return syncCompleted;
+	}
+
+	/**
+	 * Starts a ticket sync. Its outcome is passed to the listeners registered
+	 * with addSyncListener.
+	 */
 	public static boolean syncTickets(Context context, List<TicketIdentification> filter, boolean silent, boolean reloadOnSuccess) {
 		init(context);
 
@@ -99,6 +161,10 @@
 		return TicketSyncService.start(context, new ServiceResultReceiver(new Handler(), new SyncResultListener(reloadOnSuccess, context, silent)), filter);
 	}
 
+	/**
+	 * Starts a ticket download. Its results are passed to the listeners
+	 * registered with addDownloadListener.
+	 */
 	public static boolean downloadTickets(Context context, List<TicketIdentification> downloadIdentifier) {
 		init(context);
 
